When the contact form refuses a message because the subject or body is missing, it only shows an error and leaves the user to find the field. Text made only of whitespace also passes as filled in and goes out as a blank mail. Treat such text as missing, and take the user to the first field that needs text, ready to type over any stray blanks.

In validateSubjectAndBody the present condition compares enteredSubject and enteredMailBody with the empty string and, if either matches, calls showErrorMessage and does nothing more. Two gaps follow. The condition joins both fields with an "or", so once it is true the code no longer knows which field caused it and cannot point to one. And because only an exactly empty string matches, a subject of three spaces counts as present and goes on to controller.sendMail.

I want the check to yield the field that needs attention instead of a bare yes or no. A small private method, findMissingInput, takes the two strings and returns subjectInput, emailBodyInput or null. The caller treats null as "all present" and otherwise shows the same message and focuses the returned field. Two separate if branches in validateSubjectAndBody would also work, but each would repeat the error call and the focus handling. Disabling the send button until both fields have text is another route, but it needs listeners on the fields and gives no explanation to someone who taps a dead button, so I prefer to keep the check at sending time.

Whitespace needs one extra step. If a field holds only spaces, it looks empty on screen, and moving focus there alone would leave the blanks in front of or behind whatever is typed next. Calling selectAll after requestFocus makes the next keystroke replace them, and on a truly empty field it selects nothing. The order matters, since gaining focus can itself move the cursor. For the test of blankness I use trim().length() == 0, which covers spaces, tabs and line breaks but not every Unicode space; a non-breaking space still counts as text, and that is acceptable here.

With subject "   " and body "Hello", the present condition is false for both comparisons, so the mail is sent with a blank subject. Under the new lines findMissingInput returns subjectInput, the error appears, and the three spaces are selected. With subject "Login" and body "", both versions show the error, but the new one also puts the cursor in the body field. If both are blank, the subject wins because it is tested first. With subject " Login " and body "Hello" the mail still goes out, and the strings passed to sendMail keep their surrounding spaces, because trimming serves only the check.

The message resource stays the same, and so do the sendMail arguments and the 2000 ms delay before closeView. A test should pin down that a whitespace-only subject or body never reaches sendMail, that focus lands on the subject when both are missing and on the body when only the body is, and that padded but real text arrives at the controller unaltered. It is worth checking on a device that the error display does not take focus back from the field; showErrorMessage is probably inherited, and I leave it alone.

@@ -71,9 +71,14 @@
 
 	private void validateSubjectAndBody(String deviceSpecs, String enteredMail,
 			String enteredSubject, String enteredMailBody) {
-		// Only exactly empty strings are rejected, so whitespace-only text is sent.
-		if (enteredSubject.equals("") || enteredMailBody.equals("")) {
+		EditText missingInput = findMissingInput(enteredSubject,
+				enteredMailBody);
+		if (missingInput != null) {
 			showErrorMessage(R.string.babysitters_invite_error_dialog);
+			// Any whitespace in the field is selected, so that typing replaces it. This comes after
+			// requestFocus because gaining focus can move the cursor.
+			missingInput.requestFocus();
+			missingInput.selectAll();
 		} else {
 			controller.sendMail(deviceSpecs, enteredMail, enteredSubject,
 					enteredMailBody);
@@ -89,6 +94,22 @@
 			}, 2000);
 
 		}
+	}
+
+	/**
+	 * Returns the first field, subject before body, whose entered text is empty or only
+	 * whitespace, or null when both have text.
+	 */
+	private EditText findMissingInput(String enteredSubject,
+			String enteredMailBody) {
+		// Trimming is only for this check; the mail is sent with the text as entered.
+		if (enteredSubject.trim().length() == 0) {
+			return subjectInput;
+		}
+		if (enteredMailBody.trim().length() == 0) {
+			return emailBodyInput;
+		}
+		return null;
 	}
 
 	@Override
